The reversal state machine is hard to follow. Its request method mixes four jobs: copying details of the original transaction, choosing a request id, building the request and adding an optional amount. It also reads the payment in two different ways. On the reply side, a failed reversal is converted by calling the success conversion, which logs and maps the reply in one body. Restructure this so that each job stands on its own and failure no longer depends on the success method. The request sent, the log entry and the returned result must stay exactly as they are today.

The class has two jobs: turn a payment into a reversal request, and turn the terminal's reply into a Result. Each sits in one long method today. Nothing in them computes a wrong value, so this is a rewrite for structure, and the measure of success is that the same inputs give the same request, the same log entry and the same Result.

On the request side, getServiceRequest opens by storing context.payment() in a local called payment, and then mostly ignores it. The five conditional copies all go back through context.payment(), and so does the null check on the amount, while the request id and the amount's currency and value use the local. A reader has to stop and ask whether the two can differ. I see no reason for the mixture, so everything should read from the one local.

The method also buries its outline. What it really does is copy the fields that identify the earlier transaction, build a PAYMENT_REVERSAL request, and attach an amount if there is one. The first of those takes five separate blocks before the builder even appears, and the request id rule is a long ternary inside the builder chain. I want getServiceRequest to read as that outline, with the details in private methods directly below it.

The copying goes into copyReversedTransactionFields, which takes the payment and the context. The order of the fields and the conditions stay as they are: the four strings are copied only when StringUtils.isNotEmpty accepts them, and the original request type only when it is not null. The skip rule matters, because a blank must not wipe a value already in the shared POS data. That explanation now belongs to the method as a whole, so I move it into its Javadoc.

I considered collapsing the four string copies into one generic helper that takes a value and a setter. The accessors on the POS data are fluent, with the field name used as the method name, so each call would need a lambda or a small anonymous class. For four two-line conditions that hides more than it saves. Plain conditions stay readable and keep the field names searchable.

The request id rule becomes reversalRequestId. I keep its explicit test for null and for an empty string and do not switch to StringUtils.isNotEmpty. The two very likely agree, but this work should not rest on that assumption. The fallback also stays: a random int from nextInt(Integer.MAX_VALUE), turned into a string. An early return for the normal case makes it plain that the random value is only the exception.

The amount moves to addReversalAmount, which receives the payment and the request builder. A reversal without an amount is legitimate, so the method leaves the builder untouched when payment.amount() is null. Passing the builder in, and not returning a TotalAmount that may be null, keeps the present behaviour exactly: totalAmount is never called in that case. Calling it with null would probably come to the same thing, but that depends on the builder.

Take a payment with approval code "A123", an empty token, a null request id and no amount. Today the approval code is written to the POS data, the token in the POS data is left alone, the request id is a random decimal string, and totalAmount is not called. Under the new structure the approval code and token go through the copy step with the same outcome, reversalRequestId falls through to the random value, and addReversalAmount does nothing. With request id "42" both forms send "42".

On the reply side, convertServiceResponseToFailureResult simply calls convertServiceResponseToSuccessResult. The shared mapping is intended, as the comment above it says, but the route is awkward. A reader tracing a decline lands in a method named for success, and anyone who later adjusts the success conversion changes failures too without any sign of it at that spot. That method also logs before it maps, so its name covers only one of its two effects.

I split it into logReversalOutcome and toReversalResult, and both converters call the two in that order. The order is worth keeping: today the log entry is written before the Result is built, so a problem while mapping the payment details still leaves a trace in the log. Swapping the calls would quietly lose that. The "void" transaction type goes on being set in the logging step, for both outcomes.

One alternative is a single shared method that logs and maps, called from both converters. It would save one line, but it would recreate a method with two effects under a new name. With two calls in each converter, the side effect is visible where it happens, and a future difference between success and failure has an obvious place to go.

The decline information gets its own method, reversalDeclineInformation, because the ternary spread over a constructor call inside the Result chain is the hardest part to read. It returns null when serviceResponse.diagnosis() is null, and otherwise builds the object from module, hostDeclineReason and terminalDeclineReason in that order. For a failed reply with a diagnosis, both the old and new forms give a Result carrying those three values. For a reply with no diagnosis, withTransactionDeclineInformation still receives null.

There is one subtle difference. The class is public and not final, so a subclass that overrides only the success conversion affects failures today and would not afterwards. I expect no such subclass exists, but it should be checked. PaymentService creates the machine through new ReversalStateMachine.Builder(), and that route is untouched, as are the signatures of all the overridden methods. The new methods are private, and static except for the logging one, so nothing else can come to depend on them.

Tests should pin down the behaviour that has to survive. On the request side, they should cover blank strings leaving existing POS data in place, a supplied request id being passed through, a missing or empty one giving a decimal string, and a null amount leaving the total unset. On the reply side, the same response given to both converters should yield the same state and decline details, with exactly one log entry per conversion, and a response without a diagnosis should carry no decline information.

@@ -38,43 +38,65 @@
 
         final Payment payment = context.payment();
 
-        // Empty or missing strings are skipped, so existing values in the POS data are not
-        // overwritten with blanks.
-        if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
-            context.posData().approvalCode(context.payment().approvalCode());
-        }
-
-        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
-            context.posData().posTimeStamp(context.payment().posTimestamp());
-        }
-
-        // Tells the terminal which kind of transaction is being reversed.
-        if (context.payment().originalTransactionRequestType() != null) {
-            context.posData().relatedRequestType(context.payment().originalTransactionRequestType().value());
-        }
-
-        if (StringUtils.isNotEmpty(context.payment().token())) {
-            context.posData().token(context.payment().token());
-        }
-
-        if (StringUtils.isNotEmpty(context.payment().merchantReference())) {
-            context.posData().merchantReference(context.payment().merchantReference());
-        }
-
-        // When the payment has no request id, or an empty one, the request id falls back to a
-        // random non-negative int below Integer.MAX_VALUE, written as a decimal string.
-        CardServiceRequest.CardServiceRequestBuilder builder = CardServiceRequest.builder()
+        copyReversedTransactionFields(payment, context);
+
+        final CardServiceRequest.CardServiceRequestBuilder builder = CardServiceRequest.builder()
             .requestType(RequestType.PAYMENT_REVERSAL.value())
-            .requestId((payment.requestId() != null && !payment.requestId().isEmpty()) ? payment.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+            .requestId(reversalRequestId(payment))
             .workstationId(context.workstationId())
             .posData(context.posData());
 
-        // A reversal may be sent without an amount; the total amount is added only when the
-        // payment has one.
-        if (context.payment().amount() != null) {
+        addReversalAmount(payment, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the fields that identify the transaction being reversed into the shared POS data.
+     * Empty or missing ones are skipped, so existing values in the POS data are not overwritten
+     * with blanks.
+     */
+    private static void copyReversedTransactionFields(final Payment payment, final OpiNlStateMachineContext context) {
+        if (StringUtils.isNotEmpty(payment.approvalCode())) {
+            context.posData().approvalCode(payment.approvalCode());
+        }
+
+        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
+            context.posData().posTimeStamp(payment.posTimestamp());
+        }
+
+        // Tells the terminal which kind of transaction is being reversed.
+        if (payment.originalTransactionRequestType() != null) {
+            context.posData().relatedRequestType(payment.originalTransactionRequestType().value());
+        }
+
+        if (StringUtils.isNotEmpty(payment.token())) {
+            context.posData().token(payment.token());
+        }
+
+        if (StringUtils.isNotEmpty(payment.merchantReference())) {
+            context.posData().merchantReference(payment.merchantReference());
+        }
+    }
+
+    /**
+     * Gives the request id of the payment. When the payment has none, or an empty one, it falls
+     * back to a random non-negative int below Integer.MAX_VALUE, written as a decimal string.
+     */
+    private static String reversalRequestId(final Payment payment) {
+        if (payment.requestId() != null && !payment.requestId().isEmpty()) {
+            return payment.requestId();
+        }
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * A reversal may be sent without an amount; the total amount is added only when the payment
+     * has one.
+     */
+    private static void addReversalAmount(final Payment payment, final CardServiceRequest.CardServiceRequestBuilder builder) {
+        if (payment.amount() != null) {
             builder.totalAmount(new TotalAmount(payment.amount().currency().getCurrencyCode(), payment.amount().value()));
         }
-        return builder.build();
     }
 
     @Override
@@ -102,11 +124,20 @@
      */
     @Override
     public Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
-        return convertServiceResponseToSuccessResult(serviceResponse);
+        logReversalOutcome(serviceResponse);
+        return toReversalResult(serviceResponse);
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
+        logReversalOutcome(serviceResponse);
+        return toReversalResult(serviceResponse);
+    }
+
+    /**
+     * Logs the outcome of the reversal, successful or not, as a "void" transaction.
+     */
+    private void logReversalOutcome(final CardServiceResponse serviceResponse) {
         final ElkLogger elkLogger = ElkLogger.instance();
         final LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
             .transaction_type("void");
@@ -116,18 +147,30 @@
             .type(LogType.TRANSACTION)
             .build();
         elkLogger.log(request);
-
-        // Payment details are built in one step from the whole response. Decline information is
-        // attached only when the response has a diagnosis.
+    }
+
+    /**
+     * Builds the result, with the payment details taken in one step from the whole response.
+     */
+    private static Result toReversalResult(final CardServiceResponse serviceResponse) {
         return Result.builder()
             .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
             .withState(serviceResponse.overallResultType().value())
-            .withTransactionDeclineInformation(serviceResponse.diagnosis() != null
-                ? new TransactionDeclineInformation(
-                serviceResponse.diagnosis().module(),
-                serviceResponse.diagnosis().hostDeclineReason(),
-                serviceResponse.diagnosis().terminalDeclineReason()) : null)
+            .withTransactionDeclineInformation(reversalDeclineInformation(serviceResponse))
             .build();
+    }
+
+    /**
+     * Gives the decline information of the response, or null when the response has no diagnosis.
+     */
+    private static TransactionDeclineInformation reversalDeclineInformation(final CardServiceResponse serviceResponse) {
+        if (serviceResponse.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+            serviceResponse.diagnosis().module(),
+            serviceResponse.diagnosis().hostDeclineReason(),
+            serviceResponse.diagnosis().terminalDeclineReason());
     }
 
     @Override
